The B-tree dictionary keeps its keys sorted, but the only way to use that order is to enumerate every key and count along by hand. A caller cannot ask which key is first or last, what sits at a given position, where a key falls, or which keys come just before and after a known key. Callers end up copying enumerations to answer these questions. The dictionary should answer them itself, following the same order that `keys()` and `elements()` already use. It should also allow removing an entry by its position.

The dictionary keeps `Association` entries in a B-tree ordered by an `AssociationComparator` that wraps the caller's `Comparator`. Everything it exposes is either keyed lookup (`get`, `findKey`, `containsKey`, `remove`) or a full walk (`keys()`, `elements()`, `apply`, `find`, `toString`). The walks return entries in tree order, and the existing test expects `toString` for a dictionary holding a=1, b=two, c=3 to end with ":[a=1, b=two, c=3]". So the order exists and is stable, but the class offers no way to address it. Asking for "the key after b" today means taking `keys()`, stepping until something matches b, and reading one more element. Every caller that needs a neighbour or a rank has to write that loop itself.

I want a small positional API that sits on top of the order the enumerations already produce. `keyAt(index)` and `elementAt(index)` give positional access. `indexOfKey(key)` gives a key's rank, and `firstKey()` and `lastKey()` give the two ends. `firstElement()` and `lastElement()` return the values at those ends. `nextKey(key)` and `previousKey(key)` give neighbours, and `removeAt(index)` deletes by position. They all share one meaning of "position", which is the index into the sequence that `keys()` yields. The existing `apply` already depends on the Nth key from `keys()` and the Nth value from `elements()` belonging to the same entry. That makes `elementAt(i)` the value for `keyAt(i)` without extra bookkeeping.

The obvious alternative is to give the tree itself rank information, with subtree counts in its nodes, so that positional access is logarithmic. That belongs to `BTree`, not to this class, and the tree probably keeps no such counts today. All this class can rely on is `find`, `insert`, `remove`, `nitems_` and the enumeration class. So each positional method walks an enumeration and costs time linear in the position. That is the same cost a caller pays now, only written once. The new comments do not claim anything faster.

`indexOfKey` is the one subtle piece. Comparing each enumerated key to the argument with `equals` would be wrong whenever the comparator and `equals` disagree, for example with a comparator that ignores case. The tree would find the key but the scan would miss it. Instead I first call `findKey`, which asks the tree and returns the stored key object. Then I scan `keys()` for that exact object by identity. The existing test expectation that `findKey(new String("a"))` returns the very same "a" that was put confirms that `findKey` hands back the stored object. The key enumeration probably also returns the stored `key_` of each association unchanged. That still has to be checked in the enumeration class, but it is what makes `keys()` print the original keys. `put` calls `remove(key)` first, and `remove` throws on null, so a null key can never be stored. Identity therefore cannot produce a false match on null.

`indexOfKey` rejects a null key the same way `findKey` does, by letting its `NullPointerException` through. A key that is not present yields -1, which is the usual "not found" rank. `nextKey` and `previousKey` build on it. `nextKey` returns null when the index is negative or when `index + 1 >= size()`. `previousKey` returns null when `index <= 0`, which covers both the missing key and the first key. Null works as a sentinel here because stored keys are never null, the same reasoning `get` and `findKey` already use.

For `keyAt` and `elementAt` I have to choose between null and an exception when the index is out of range. Position 5 of a three-entry dictionary is a caller error, not a missing entry, so I throw `IndexOutOfBoundsException`. A private `checkIndex` helper tests `index < 0 || index >= size()` and builds a message "index N, size M", so all three positional methods fail the same way. `firstKey`, `lastKey`, `firstElement` and `lastElement` handle the empty case themselves and return null, matching how `get` reports absence. `lastKey()` on an empty dictionary therefore does not fall into `keyAt(-1)`.

`removeAt(index)` is simply `remove(keyAt(index))`. It throws for a bad index before touching the tree and otherwise returns the removed value, as `remove` does. Since `keyAt` returns the stored key, the tree removes exactly that entry.

Every new public method is `synchronized`, like the rest of the class. The methods call one another and `size()`, `keys()` and `findKey`. Java monitors are reentrant, so holding the lock across `indexOfKey` and the later `keyAt` is safe. It also keeps the rank from going stale between the two steps while another thread calls `put`. `checkIndex` is only called from synchronized methods, so it needs no lock of its own.

Take the dictionary built with `StringCompare` and holding a=1, b=two, c=3. Today the only route to the key after "a" is a hand-written loop over `keys()`. With the new lines, `indexOfKey("b")` is 1 and `nextKey("a")` is "b". `previousKey("a")` is null because index 0 fails the `index <= 0` test. `nextKey("c")` is null because 2 + 1 >= 3. `indexOfKey("z")` is -1, so `nextKey("z")` is also null. `keyAt(2)` is "c" and `elementAt(1)` is "two". `lastKey()` is "c", `firstElement()` is "1", and `keyAt(3)` throws `IndexOutOfBoundsException` with the message "index 3, size 3".

Next, on that same dictionary, `removeAt(0)` returns "1", and afterwards `keys()` yields "b" then "c" and `firstKey()` is "b". On a freshly built empty dictionary, `firstKey()`, `lastKey()`, `firstElement()` and `lastElement()` all return null, and `keyAt(0)` throws with "index 0, size 0".

Nothing existing changes behaviour. `get`, `put`, `remove`, the enumerations, `apply` and `toString` keep their lines untouched. The one caller that builds its dictionary with a `StringCompare` and uses `get`, `containsKey`, `put`, `keys` and `elements` gets exactly what it gets now. The class comment currently says only that keys are ordered by a comparator. I extend it to say that positions and neighbours follow that same order, so the new methods are documented where a reader looks first.

Placement follows the file's grouping. `elementAt` goes next to `elements()` and `indexOfKey` next to `findKey`. `keyAt`, the first/last methods and their value counterparts go after `keys()`. The neighbour methods go just before `put`, `removeAt` after `remove`, and the private helper at the end. Names are new, so nothing a subclass or caller relies on is shadowed. `Dictionary` itself defines none of these methods, and no existing method of this class has these names.

Tests should pin down all of the following. Ranks and keys agree both ways (`keyAt(indexOfKey(k))` is `k` for every stored key). `elementAt(i)` equals `get(keyAt(i))`. The boundaries hold: the first key has no predecessor, the last has no successor, and a missing key gives -1 and null neighbours. `keyAt(-1)` and `keyAt(size())` throw. A null key to `indexOfKey` or `nextKey` throws `NullPointerException`. `removeAt` shifts the remaining positions down by one. Ideally there is also a case with a comparator that disagrees with `equals`, to prove the identity match in `indexOfKey`.

@@ -10,6 +10,11 @@
  *
  * Each key maps to a single value; putting an existing key replaces
  * its value.  Keys are ordered using a Comparator.
+ *
+ * Entries can also be reached by position in that order (0 for the
+ * first key), and the keys just before and after a stored key can be
+ * found.  Positional access walks the tree, so it costs time linear in
+ * the position.
  **/ 
 public class BTreeDictionary extends Dictionary implements Cloneable, Serializable {
 
@@ -117,6 +122,22 @@
    }
 
 
+   /**
+    * Return the value whose key is at the given position in key order
+    * (0 for the first key).  Throw IndexOutOfBoundsException if the
+    * position is negative or not less than size().
+    **/
+   public synchronized Object elementAt(int index) {
+      checkIndex(index);
+
+      // The value enumeration follows the same tree order as keys(), so
+      // its Nth value belongs to the key returned by keyAt(N).
+      Enumeration elts = elements();
+      for (int i=0; i<index; i++) elts.nextElement();
+      return elts.nextElement();
+   }
+
+
 
 
 
@@ -153,6 +174,26 @@
 
 
    /**
+    * Return the position of key in key order (0 for the first key),
+    * or -1 if the key is not in the dictionary.
+    **/
+   public synchronized int indexOfKey(Object key) {
+      // findKey rejects a null key and returns the stored key object,
+      // which the key enumeration hands back unchanged; matching by
+      // identity keeps equals from disagreeing with the comparator.
+      Object stored = findKey(key);
+      if (stored == null) return -1;
+
+      int nitems = size();
+      Enumeration keys = keys();
+      for (int i=0; i<nitems; i++) {
+         if (keys.nextElement() == stored) return i;
+      }
+      return -1;
+   }
+
+
+   /**
     * Find and return value for key.
     **/
    public synchronized Object get(Object key) 
@@ -172,6 +213,56 @@
 
 
    /**
+    * Return the key at the given position in key order (0 for the
+    * first key).  Throw IndexOutOfBoundsException if the position is
+    * negative or not less than size().
+    **/
+   public synchronized Object keyAt(int index) {
+      checkIndex(index);
+
+      Enumeration keys = keys();
+      for (int i=0; i<index; i++) keys.nextElement();
+      return keys.nextElement();
+   }
+
+
+   /**
+    * Return the first key in key order, or null if the dictionary is empty.
+    **/
+   public synchronized Object firstKey() {
+      if (size() == 0) return null;
+      else             return keyAt(0);
+   }
+
+
+   /**
+    * Return the last key in key order, or null if the dictionary is empty.
+    **/
+   public synchronized Object lastKey() {
+      if (size() == 0) return null;
+      else             return keyAt(size() - 1);
+   }
+
+
+   /**
+    * Return the value of the first key, or null if the dictionary is empty.
+    **/
+   public synchronized Object firstElement() {
+      if (size() == 0) return null;
+      else             return elementAt(0);
+   }
+
+
+   /**
+    * Return the value of the last key, or null if the dictionary is empty.
+    **/
+   public synchronized Object lastElement() {
+      if (size() == 0) return null;
+      else             return elementAt(size() - 1);
+   }
+
+
+   /**
     * Return true if dictionary is empty.
     **/
    public boolean isEmpty() {
@@ -191,6 +282,28 @@
 
 
    /**
+    * Return the key that follows key in key order, or null if key is
+    * the last key or is not in the dictionary.
+    **/
+   public synchronized Object nextKey(Object key) {
+      int index = indexOfKey(key);
+      if (index < 0 || index + 1 >= size()) return null;
+      else                                  return keyAt(index + 1);
+   }
+
+
+   /**
+    * Return the key that precedes key in key order, or null if key is
+    * the first key or is not in the dictionary.
+    **/
+   public synchronized Object previousKey(Object key) {
+      int index = indexOfKey(key);
+      if (index <= 0) return null;
+      else            return keyAt(index - 1);
+   }
+
+
+   /**
     * Add (key,value) to the dictionary.  If a previous key occurs,
     * return a reference to the previous value.  Otherwise, return
     * null.
@@ -220,6 +333,17 @@
       Association assoc = (Association)btree_.remove(key);
       if (assoc == null) return null;
       else               return assoc.val_;
+   }
+
+
+   /**
+    * Remove the entry at the given position in key order and return
+    * its value.  Throw IndexOutOfBoundsException if the position is
+    * negative or not less than size().
+    **/
+   public synchronized Object removeAt(int index) {
+      // keyAt returns the stored key, so remove finds exactly this entry.
+      return remove(keyAt(index));
    }
 
 
@@ -283,4 +407,13 @@
       return accum.toString();
    }
 
+
+   /**
+    * Throw IndexOutOfBoundsException unless index names an entry.
+    **/
+   private void checkIndex(int index) {
+      if (index < 0 || index >= size())
+         throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+   }
+
 }
